Each instance name gets its own event database, but nothing remembers which names an app has used. If a host renames an instance or stops creating it, the library has no record that a database was ever opened under the old name, so leftovers cannot be found or cleaned up. The library should remember, across restarts, every instance name it has opened. Internal code should be able to list those names without creating an instance, and to drop a name once it is no longer wanted. Dropping a name must not touch its database. Constructing an instance and building trackers should work as before.

The constructor opens a database with BIDatabase.createInstance(context, instanceName), so the name decides which stored events an instance sees. Right after that, the init block opens a SharedPreferences under PREF_NAME, puts it in a local called sharedPreference and does nothing with it. The instance name is therefore used once and then forgotten. If an app runs as "main" today and as "primary" after an update, nothing in this class can tell that "main" ever existed.

The preferences already opened here are the natural home for that record. They are private to the app, they survive a restart, and they use one fixed file name rather than one per instance, which is what a list covering all instances needs. The alternative the code suggests is to keep the names in the database, but that is opened by the very name I am trying to recover, so I would need the answer before I could ask the question. Scanning the database directory is no better: it would depend on how createInstance turns a name into a file, which is a detail I should not copy here.

I record the name in init, which runs after the database property is initialised. That order matters: if createInstance throws, construction stops there and the name is not stored. A recorded name therefore means the database call for it returned at least once. Listing and forgetting belong on the companion, because a cleanup routine should not have to open a database merely to learn which names exist. Both take a Context and open the preferences through one small helper, so PREF_NAME and the mode stay in a single place and keep their current values.

With empty preferences, constructing an instance named "main" and then one named "debug" leaves no trace today: sharedPreference goes out of scope each time and nothing is written. With the new lines the stored set becomes "main" after the first construction and "main" plus "debug" after the second, and knownInstanceNames returns both. Constructing "main" again produces an equal set, so the write is skipped. Forgetting "debug" leaves only "main", and forgetting a name that was never stored, say "other", also changes nothing.

Two details of SharedPreferences need care. The set returned by getStringSet must not be modified, so I copy it before handing it out, and the plus and minus operators build new sets rather than altering the old one. The update is also a read followed by a write, so two instances constructed on different threads could each read the same old set and one name would be lost. A lock held by the companion covers the whole sequence. It only protects one process; an app that creates instances in several processes could still lose a name, and I accept that for a private preferences file.

There is a small cost at construction. Opening the preferences already happens there, but reading a value can wait for the file to finish loading, which the current code never does. The set is tiny and the write goes through apply, which does not wait for the disk. I think that is acceptable, and I prefer it to a background write that might not have been made when someone asks for the list. The key is new; whether other code keeps values in the same preferences file still has to be checked, so I give the key a specific name to make a clash unlikely.

The constructor signature does not change, so BI, which creates an Injection from context, biConfig.name and biConfig and calls buildEventTracker on it, compiles and gets its tracker as it does now. There are limits to state in the comments: forgetting a name only removes the record and leaves the database alone, and opening that instance again records it again. Names used before this change appear only once they are opened again, because there is no earlier record to read.

Tests should pin down that an empty store gives an empty set, that two different names are both listed, and that constructing the same name twice lists it once. They should also check that forgetting one name keeps the other, that forgetting an unknown name is harmless, and that a forgotten name returns when its instance is constructed again. A case that constructs several instances from parallel threads and expects every name to be present would guard the lock.

@@ -4,6 +4,9 @@
  * sources, a repository and a save use case, and wraps them in an EventTracker. The remote data
  * source and the repository take their params builder, Retrofit instance, app ID and network
  * blocker from the BIConfig passed in.
+ *
+ * The names of all instances opened so far are kept in shared preferences, so that databases left
+ * behind by instances that are no longer created can still be traced by name.
  */
 package com.zenvitec.bi.internal.di
 
@@ -31,8 +34,8 @@
     private val database = BIDatabase.createInstance(context, instanceName)
 
     init {
-        val sharedPreference: SharedPreferences =
-            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        // Runs after the database was created, so a failed creation leaves no name behind.
+        updateInstanceNames(context) { names -> names + instanceName }
     }
 
     private val biConfig = biConfig
@@ -66,5 +69,41 @@
 
     companion object {
         private const val PREF_NAME = "com.zenvitec.bi.SharedPreference"
+        private const val KEY_INSTANCE_NAMES = "injection_instance_names"
+
+        private val instanceNamesLock = Any()
+
+        /**
+         * Names of all instances opened so far, including those from earlier runs of the app.
+         * Does not open any database.
+         */
+        fun knownInstanceNames(context: Context): Set<String> =
+            readInstanceNames(openPreferences(context))
+
+        /**
+         * Drops instanceName from the known names. Its database is left alone, and opening the
+         * instance again records the name again.
+         */
+        fun forgetInstanceName(context: Context, instanceName: String) {
+            updateInstanceNames(context) { names -> names - instanceName }
+        }
+
+        private fun updateInstanceNames(context: Context, change: (Set<String>) -> Set<String>) {
+            synchronized(instanceNamesLock) {
+                val preferences = openPreferences(context)
+                val current = readInstanceNames(preferences)
+                val updated = change(current)
+                if (updated != current) {
+                    preferences.edit().putStringSet(KEY_INSTANCE_NAMES, updated).apply()
+                }
+            }
+        }
+
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        private fun readInstanceNames(preferences: SharedPreferences): Set<String> =
+            preferences.getStringSet(KEY_INSTANCE_NAMES, emptySet<String>()).orEmpty().toSet()
+
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 }
